The meeting hall list shows junk for rooms whose details were never filled in. When a room's maximum user count is 0, the count reads like "3/0", as if three people were in a room that holds none. When its creation time is 0, the start-time field still shows a formatted date, probably the epoch, which looks like a real start time. Rows should leave out whatever the room does not actually know: show just the online count when no maximum is set, and an empty start time when none was recorded. Rows without a room stay as they are.

For a row that has a room, getView builds two strings straight from the model. The count is the resource prefix, then curUserCount, a slash and maxUserCount. The start time is start_time, taken from room.getM_dtcreatetime() and passed to ToolsUtil.formatTime with FORMAT_YYYYMMDD_HHMMSS. Neither value is checked. Whatever the model holds is printed as if it were meaningful.

A maximum of 0 is the clearest case. A room with three people online and maxUserCount 0 shows the prefix followed by "3/0". That says the room is over capacity by three, which is nonsense. The 0 almost certainly means the field was never filled in, or that no limit applies. A negative maximum is no better and should be treated the same way. In both cases the honest display is the online count on its own, so that row shows the prefix followed by "3".

The creation time works the same way. A long of 0, or anything negative, is what an unset timestamp looks like. Formatting it does not fail. It gives a date that is probably at the epoch, which the user reads as the room's start time. Nothing in the row hints that the value is missing. The honest display is an empty start-time field.

The early-return branch for a null room already sets an example. It clears tvCount and tvStartTime with empty strings rather than inventing values. That branch handles a missing room. The gap is a room that exists but whose fields are only partly filled in. I want the same rule applied one level down, field by field.

I am putting the two decisions in two small private static helpers near the end of the class. formatUserCount takes curUserCount and maxUserCount. formatStartTime takes the long and returns either the formatted text or an empty string. The other option is to branch inline inside getView. That method already does a lot: holder setup, the section letter, the null-room early return, the title, the count colour. Two more if/else blocks would bury the actual rule. Helpers also leave one obvious place to change the rule if the model's meaning of 0 turns out to be different. Being static and private, they add nothing other classes can see.

The resource prefix stays in getView and is still fetched from LeMeetingApplication's context exactly as now. Only the part after it changes. The prefix text, how it is looked up, and what it is joined to are all kept, so rooms with a real maximum show exactly what they show today. For example, 3 online with a maximum of 10 still gives the prefix followed by "3/10".

The colour rule is left alone on purpose. It depends only on curUserCount: red when it is above 0, black otherwise. A room with no maximum set and someone online is still worth highlighting. The maximum never took part in that decision, so an unset maximum should not change it.

For the start time I am using the same <= 0 bound. Any real creation time is a positive number, whatever unit ToolsUtil.formatTime expects. I have not checked that unit here, and it does not matter: 0 and negatives are impossible as real moments in this context under either seconds or milliseconds. When the value is positive, the call to ToolsUtil.formatTime and its pattern are exactly as before, so real rooms show the same string.

Recycling stays safe. The empty string is still written through setText on every bind, just like every other value. A recycled row that earlier showed a date for another room is overwritten with "" when the new room has no creation time. It does not keep the old date. That matches why the null-room branch clears these fields rather than leaving them.

Three comments need mending. The class header says what each row shows, so it should also say that unset maximum and creation time are left out. The "E.g." comment above the count now describes only the "3/10" case and needs the no-maximum case as well. The comment above the start-time call says it shows the creation time, formatted. That is still true, but it should say the field stays empty when the time was never set. Everything else in the method, including the title format and the section letter, stays as it is.

Callers keep working as they do. The hall fragment builds the adapter with the activity and the room list, and that constructor is unchanged. The test builds it with a bare item and asks for row 0. A bare item probably carries no room, so it goes through the early return, which I am not touching. The only difference anyone will notice is the text on rows whose room has a zero or negative maximum or creation time.

A test should pin down both edges and the normal case. Bind a room with online count 3 and maximum 0, and check that the count text ends in "3" with no slash. Bind the same room with maximum 10 and check it ends in "3/10". Bind a room with creation time 0 and check the start-time text is empty. Then bind a room with a positive creation time into the same recycled view and check the start-time text is no longer empty.

@@ -2,7 +2,9 @@
  * Shows meeting rooms in lettered sections from SortAdapter, reading its list and mContext fields.
  * For each row, getView marks the first row of a section with its sort letter, then fills the
  * title, online count and start time from the row's MeetingRoomModel. A row without a room shows
- * only its sort name, clears the other two fields and returns early.
+ * only its sort name, clears the other two fields and returns early. Room fields that were never
+ * filled in are left out rather than shown as real values: a maximum of 0 or less shows only the
+ * online count, and a creation time of 0 or less leaves the start time empty.
  */
 package com.gb.lemeeting.adapter;
 
@@ -85,8 +87,9 @@
 
 		String strMarkUserCount = LeMeetingApplication
 				.getContext().getString(R.string.meeting_user_count);
-		// E.g. 3 online with a maximum of 10 gives the resource prefix followed by "3/10".
-		String countString = strMarkUserCount + curUserCount + "/" + maxUserCount;
+		// E.g. 3 online with a maximum of 10 gives the resource prefix followed by "3/10"; with no
+		// maximum set (0 or less) only "3" follows the prefix.
+		String countString = strMarkUserCount + formatUserCount(curUserCount, maxUserCount);
 
 		viewHolder.tvCount.setText(countString);
 
@@ -99,11 +102,31 @@
 		}
 
 		// The start-time view shows the room's creation time field, formatted with ToolsUtil's
-		// date-and-time pattern.
-		String startTimeString = ToolsUtil.formatTime(start_time,
-				ToolsUtil.FORMAT_YYYYMMDD_HHMMSS);
+		// date-and-time pattern, and stays empty when that field was never set.
+		String startTimeString = formatStartTime(start_time);
 		viewHolder.tvStartTime.setText(startTimeString);
 		
 		return view;
 	}
+
+	/**
+	 * Online count alone when the room has no maximum set (0 or less), otherwise "online/maximum".
+	 */
+	private static String formatUserCount(int curUserCount, int maxUserCount) {
+		if (maxUserCount <= 0) {
+			return String.valueOf(curUserCount);
+		}
+		return curUserCount + "/" + maxUserCount;
+	}
+
+	/**
+	 * Empty text for a creation time that was never set (0 or less), so the row does not show a
+	 * made-up date; otherwise the time in ToolsUtil's date-and-time pattern.
+	 */
+	private static String formatStartTime(long start_time) {
+		if (start_time <= 0) {
+			return "";
+		}
+		return ToolsUtil.formatTime(start_time, ToolsUtil.FORMAT_YYYYMMDD_HHMMSS);
+	}
 }
